Schema location lists are only split at the space character, although XML allows tabs and line breaks between entries too. A list written one entry per line is therefore read as a single location, or rejected as having an unpaired entry. The reverse direction is also broken: when loading several schemas without a target namespace, the returned locations run together with nothing between them. Please accept any XML whitespace wherever such a list is read, and return the no-namespace locations separated by spaces. Space-separated input with at most one no-namespace schema must give the same results as today.

The lists handled here are the ones XML Schema defines as whitespace-separated URIs, and XML counts four characters as whitespace: space, tab, carriage return and line feed. Four places take such a list apart, namely splitFileNames, loadSchemas and two spots in collectSchemaIds. Each one builds its own StringTokenizer with " " as the only delimiter. The comments in splitFileNames and loadSchemas already speak of tokens delimited by whitespace, so the intention is right and only the delimiter set falls short.

The simplest failing input is "a.xsd\nb.xsd" given to splitFileNames. The tokenizer finds no space, countTokens gives 1, and the result is an array with one element made from the whole string. Nothing signals that two schemas were meant. With tabs and line breaks as delimiters the same string gives two entries and the array is "a.xsd", "b.xsd".

In collectSchemaIds the outcome is more confusing, because the attribute value is read as pairs. Take "urn:one one.xsd\nurn:two two.xsd", which holds two correct pairs. Splitting at spaces gives three tokens: "urn:one", then "one.xsd\nurn:two" as one piece, then "two.xsd". The third token has no partner, so the code throws SCHEMA_LOCATION_ERROR and advises using noNamespaceSchemaLocation. The advice is wrong, since the value is well formed. Split at any XML whitespace, it gives four entries and two mappings, one for urn:one and one for urn:two.

A parsed document rarely shows this for literal line breaks, because an XML parser turns them into spaces while normalising attribute values. The exposure lies in trees built or changed through the DOM, in character references, and in location strings that a client hands over directly. The last group matters most to me: loadSchemas and the second half of collectSchemaIds take exactly such strings, and a long list is naturally written with one entry per line.

The opposite direction has its own defect. loadSchemas collects the no-namespace locations in a StringBuilder and appends each one with no separator. If a.xsd and b.xsd both lack a target namespace, the input "a.xsd b.xsd" comes back in element 0 as "a.xsdb.xsd", which names no schema at all. The namespace side does put a space between its entries. I want element 0 to be "a.xsd b.xsd", which matches the documented idea that it holds all the no-namespace locations.

I could change " " to a wider delimiter string in all four places and stop there. That would fix the splitting, but it leaves four copies of a rule that has already been written too narrowly four times. A single private helper that returns the entries of a list as a List of String keeps the rule in one spot. The callers then only loop over entries and say what they do with each.

For the delimiters I prefer the explicit " \t\r\n" to the one-argument StringTokenizer constructor. The default set also contains form feed, which is not whitespace in XML. Being explicit also documents why these four characters were picked. StringTokenizer still suits the job, because it skips runs of delimiters and never returns an empty token, so indentation after a line break needs no extra care. A regular expression split would give an empty first element for a value with leading whitespace.

The pair reading in collectSchemaIds becomes simpler with the entries at hand. The present loop takes a namespace, checks whether anything follows, and throws from the middle if not. With a list I can check for an odd size first and then step through it two at a time. The exception type code and the message stay as they are. Checking before filling the map makes no difference to a caller, since the map is local and is lost when the exception leaves the method. An attribute holding only whitespace still adds nothing, as zero is an even count.

On the output side of loadSchemas I replace both builders with lists and join them at the end using joinSchemaIds. That method separates ids with spaces and gives null when there are none, which is the contract the two array elements have today. For namespaces I add the namespace and then the location to the same list, so joining gives "urn:one one.xsd urn:two two.xsd", just as the builder does. With no builder to create lazily, the null checks around both of them disappear too.

For existing callers the relevant point is what stays equal. A space-separated string is cut at the same positions as before, because space remains a delimiter and the other three characters do not occur in it. One no-namespace schema gives a one-element list, and joining that gives the bare location. A null location string leaves both lists empty, so both elements are null, as now. Only input with other whitespace, or with more than one no-namespace schema, gives something new.

XmlLoader calls loadSchemas and receives both elements. It probably passes element 0 on to the parser as the external no-namespace location, and a parser may treat that setting as one URI and not a list. This still has to be checked. Even if several no-namespace schemas turn out not to be supported there, the run-together string cannot be pulled apart by anyone, whereas a separated one can, so the new value is no worse to start from.

collectSchemaIds is also used by the grammar pool and by the schema document iterator, which work with the collection of ids it returns. For a multi-line list they now get the ids of all the entries where they used to get an exception or a garbled id. I leave the noNamespaceSchemaLocation attribute itself alone: by definition it holds a single location, so splitting it as a list would be wrong.

The error handling inside loadSchemas needs no attention. Handlers still receive a DomLocator built from the complete schemaLocationStr, and I do not touch that. What does change is the number of attempts: a missing schema in a two-line list is now looked up under its own name, so a problem is reported for the entry that causes it and the other entry can still load. The Javadoc should say that the input may use any XML whitespace and that element 0 is separated by spaces, with null for an absent part.

Tests should pin splitFileNames for null, an empty string, a single name, and two names separated in turn by a space, a tab, a line feed and a carriage return with line feed plus indentation. For collectSchemaIds I would set the schemaLocation attribute through the DOM with a line break between two pairs and expect both file names, and also keep a case with three entries that expects SCHEMA_LOCATION_ERROR. For loadSchemas, two schemas without a target namespace should give "a.xsd b.xsd" in element 0 and null in element 1, and a mix should show that the namespace pairs keep their order.

@@ -2,9 +2,11 @@
 
 import com.minetra.error.MinetraException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.impl.XMLEntityManager;
@@ -47,25 +49,39 @@
      * Return the list of file names contained in a schemaLocation string
      *
      * @param schemaLocation
-     *            the introduced schema URLs
+     *            the introduced schema URLs, separated by XML whitespace
      * @return an array of String schema file names
      */
     public static String[] splitFileNames(final String schemaLocation) {
         if (schemaLocation == null)
             return new String[0];
-        // break apart the locationUri value tokenized by whitespace().
-        final StringTokenizer tokenizer = new StringTokenizer(schemaLocation, " ");
-        final int numTokens = tokenizer.countTokens();
-        if (numTokens == 0)
-            return new String[0];
-
-        final String[] result = new String[numTokens];
-
-        for (int k = 0; k < numTokens; k++) {
-            result[k] = getFileName(tokenizer.nextToken());
+        final List<String> locations = splitLocations(schemaLocation);
+        final String[] result = new String[locations.size()];
+
+        for (int k = 0; k < result.length; k++) {
+            result[k] = getFileName(locations.get(k));
         }
 
         return result;
+    }
+
+    /**
+     * Break a list of schema locations (or of namespace and location pairs)
+     * apart into its entries.
+     *
+     * @param locationList
+     *            the entries, separated by XML whitespace
+     * @return the entries in the order of the list, empty if there are none
+     */
+    private static List<String> splitLocations(final String locationList) {
+        final List<String> entries = new ArrayList<String>();
+        // These four characters are all that XML regards as whitespace. Runs of them count as one
+        // separator, so lists may be indented and spread over several lines.
+        final StringTokenizer tokenizer = new StringTokenizer(locationList, " \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
     }
 
     /**
@@ -116,30 +132,30 @@
      * there and storing schemas is enabled.
      *
      * @param lm The catalog for this database.
-     * @param schemaLocationStr The schemaLocation string.
+     * @param schemaLocationStr The schemaLocation string, a list of schema
+     *         locations separated by XML whitespace.
      * @param baseURI The baseURI for this schema.
      * @param config The configuration to read the parameters from.
      * @return Two schemaLocations.
-     *         Element 0 is the set of all noNamespaceSchemaLocations.
-     *         Element 1 is the set of all schemaLocations for each namespace.
+     *         Element 0 is the set of all noNamespaceSchemaLocations,
+     *         separated by spaces.
+     *         Element 1 is the set of all schemaLocations for each namespace,
+     *         as namespace and location pairs separated by spaces.
+     *         An element is null if there are no such locations.
      */
     public static String[] loadSchemas(final Catalog lm, final String schemaLocationStr, final String baseURI, final DomConfig config)
     {
-        final String[] locations = new String[2];
-        StringBuilder noNamespaceLocation = null;
-        StringBuilder namespaceLocation = null;
+        final List<String> noNamespaceLocations = new ArrayList<String>();
+        final List<String> namespaceLocations = new ArrayList<String>();
         if (schemaLocationStr != null)
         {
             final DOMErrorHandler errorHandler = (DOMErrorHandler) config
                     .getParameter("error-handler");
+            boolean storeInCatalog;
+
             // iterate over all schemaIds...
-            // break string into tokens delimited by whitespace.
-            final StringTokenizer tokenizer = new StringTokenizer(schemaLocationStr, " ");
-            boolean storeInCatalog;
-
-            while (tokenizer.hasMoreTokens())
+            for (final String completeSchemaId : splitLocations(schemaLocationStr))
             {
-                final String completeSchemaId = tokenizer.nextToken();
                 final String schemaId = getFileName(completeSchemaId);
                 // A schema already found in the catalog is reused, and only missing ones are
                 // loaded.
@@ -213,37 +229,21 @@
                     final String targetNamespace = schemaDoc.getTargetNamespace();
                     if (targetNamespace == null)
                     {
-                        // Each no-namespace location is appended with no separator, so two of them
-                        // run together in one string.
-                        if (noNamespaceLocation == null) {
-                            noNamespaceLocation = new StringBuilder();
-                        }
-                        noNamespaceLocation.append(completeSchemaId);
+                        noNamespaceLocations.add(completeSchemaId);
                     }
                     else
                     {
-                        // Namespace entries are written as "ns location" pairs separated by
-                        // spaces, the format xsi:schemaLocation uses.
-                        if (namespaceLocation == null) {
-                            namespaceLocation = new StringBuilder();
-                        } else {
-                            namespaceLocation.append(' ');
-                        }
-                        namespaceLocation.append(targetNamespace);
-                        namespaceLocation.append(' ');
-                        namespaceLocation.append(completeSchemaId);
-                    }
-                }
-            }
-        }
-
-        if (noNamespaceLocation != null) {
-            locations[0] = noNamespaceLocation.toString();
-        }
-        if (namespaceLocation != null) {
-            locations[1] = namespaceLocation.toString();
-        }
-        return locations;
+                        // Namespace entries are kept as "ns location" pairs, the format
+                        // xsi:schemaLocation uses.
+                        namespaceLocations.add(targetNamespace);
+                        namespaceLocations.add(completeSchemaId);
+                    }
+                }
+            }
+        }
+
+        // Joining separates the entries by spaces and gives null for an empty list.
+        return new String[]{joinSchemaIds(noNamespaceLocations), joinSchemaIds(namespaceLocations)};
     }
 
     /**
@@ -258,7 +258,6 @@
     public static Collection<String> collectSchemaIds(final DocumentNode document) {
         final HashMap<String, String> ids = new HashMap<String, String>();
         final ElementNode elem = document.getDocumentElement();
-        StringTokenizer tokenizer = null;
         // First get all ids from current document. Either from schemaLocation
         // attribute or from local added schemas
         if (elem != null)
@@ -271,18 +270,16 @@
             }
             if (values[1] != null)
             {
-                // add the regular schema's
-                tokenizer = new StringTokenizer(values[1], " ");
-                while (tokenizer.hasMoreTokens())
+                // add the regular schema's, listed as namespace and location pairs
+                final List<String> pairs = splitLocations(values[1]);
+                // An odd count means that an entry is left unpaired, which is rejected.
+                if (pairs.size() % 2 != 0){
+                    throw new MinetraException(MinetraException.SCHEMA_LOCATION_ERROR,
+                            "use noNamespaceSchemaLocation attribute when declaring location without namespace");
+                }
+                for (int k = 0; k < pairs.size(); k += 2)
                 {
-                    final String uri = tokenizer.nextToken();
-                    // A token left unpaired at the end means the schemaLocation has an odd count,
-                    // which is rejected.
-                    if (!tokenizer.hasMoreTokens()){
-                        throw new MinetraException(MinetraException.SCHEMA_LOCATION_ERROR,
-                                "use noNamespaceSchemaLocation attribute when declaring location without namespace");
-                    }
-                    ids.put(uri, getFileName(tokenizer.nextToken()));
+                    ids.put(pairs.get(k), getFileName(pairs.get(k + 1)));
                 }
             }
         }
@@ -293,10 +290,8 @@
         // for the same namespace overwrites the one read from the document.
         if (schemaLocation != null && document.getOwnerLibrary() != null)
         {
-            tokenizer = new StringTokenizer(schemaLocation, " ");
-            while (tokenizer.hasMoreTokens())
+            for (final String completeId : splitLocations(schemaLocation))
             {
-                final String completeId = tokenizer.nextToken();
                 final String schemaId = getFileName(completeId);
                 final Catalog catalog = document.getCatalog();
                 SchemaDocument schemaDoc = catalog.findByName(schemaId, true);
